The favourites-date test promises that day differences count calendar days in the default time zone, but it only ever runs in Asia/Shanghai. A calculation tied to that one zone would pass, although every user elsewhere would see wrong days. The clock times also pick up the seconds of the moment the test runs, so its inputs are not really fixed.

Please make the test hold the promise for zones on both sides of UTC, with exact times. It should also cover a long span within one day, two midnights and the turn of the year, and failures should say which zone broke.

The header of this test class says that day differences must count calendar days in the default time zone rather than 24-hour spans. The favourites test sets the default zone to Asia/Shanghai, compares 01:00 on 15 December 2026 with 23:00 the evening before and expects 1, then compares it with 00:10 on the same day and expects 0. Both expectations are right. The trouble is that they are too weak for the rule they are meant to guard.

The cause is the single zone. With only Asia/Shanghai in play, "the default zone" and "always eight hours ahead of UTC" are the same thing, so the assertions cannot tell a calculation that reads the default zone from one with that offset baked in. For an app that probably has most of its users in that zone, that is exactly the slip that would go unnoticed. The test name speaks of the local calendar, and the present lines only prove the calendar of one place.

A worked example shows it. Take a day count that always shifts by eight hours. Under the present lines it sees the 15th against the 14th and returns 1, then the 15th against the 15th and returns 0, so the test passes. Now take the same local clock times in America/Phoenix, seven hours behind UTC. 01:00 on the 15th is 08:00 UTC and 23:00 on the 14th is 06:00 UTC on the 15th. Shifted by eight hours these become 16:00 and 14:00 on the 15th, so the faulty count gives 0 where the local calendar says 1, and the test fails as it should.

I pick Phoenix because it lies on the other side of UTC and keeps the same offset all year, so the expectations rest on the calendar alone and not on clock changes. A zone with daylight saving would raise a separate question, days of 23 or 25 hours, and I would rather not mix that into this check. A plain UTC count already fails the first Shanghai comparison, since both instants fall on 14 December in UTC, and it fails in Phoenix too.

The second weakness is how the times are built. Calendar.getInstance() starts from the current moment, and the five-argument set leaves seconds and milliseconds alone. If the test runs at 56 seconds past the minute, "01:00" is really 01:00:56 plus some milliseconds. Both times carry the same remainder, so the present results do not flip, but the comment there claims deterministic boundaries while the inputs change on every run. Constructing a GregorianCalendar from the five fields gives zero seconds and milliseconds in the current default zone, and it also fixes the calendar system, which getInstance() takes from the locale.

The shape I settle on keeps the existing body and turns it into a check that takes a zone ID, called once for each zone. Saving and restoring the default zone stays inside that check, so each call cleans up after itself even when an assertion throws. The alternative is a second test method with its own copy of the times, but then the two copies could drift apart, and the whole point is that identical local clock times must give identical answers in both places. Because one test now covers two zones, every assertion carries the zone ID as its message; otherwise a failure would leave open which call broke.

While the times are being written out, a few more comparisons close gaps in the same rule. The present same-day pair is only fifty minutes apart, so a count that rounds to the nearest 24 hours still gets 0 there. Comparing 23:00 with 01:00 on the same day is 22 hours: rounding gives 1, the calendar gives 0. In the other direction, 01:00 on the 15th against 23:00 on the 13th is 26 hours, which is one whole 24-hour span but crosses two midnights, so the answer must be 2. Finally, 01:00 on 1 January 2027 against 23:00 on 31 December 2026 must be 1, which a subtraction of day-of-year numbers gets badly wrong.

Both existing comparisons stay with their expected values, so nothing is loosened. The Calendar import is still needed for the month constants, and the only new import is GregorianCalendar from the standard library. The header comment should mention the two zones, since that is now part of how the rule is checked. The comments about two hours and fifty minutes remain accurate, because the clock times they describe do not move.

One thing still has to be checked when this runs: whether getDiffDays reads the default zone on every call. If it keeps a formatter or calendar from its first use, the second zone would probably fail. That would be a genuine finding about the day count and not a reason to weaken the test, because the header asks for the default zone without qualification. I expect the added comparisons to hold for any implementation that compares local midnights.

@@ -1,7 +1,8 @@
 /*
  * Checks three small display rules of the info stream: the play-count text and colour in the video
  * combo box, the duration text on the left-image card, and FavUtils day differences. The day
- * differences must count calendar days in the default time zone rather than 24-hour spans.
+ * differences must count calendar days in the default time zone rather than 24-hour spans, so they
+ * are checked in one zone ahead of UTC and in one behind it.
  */
 package com.smart.system.infostream;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /** The card and favourites-date slips. */
@@ -65,22 +67,46 @@
 
     @Test
     public void favouriteDaysFollowTheLocalCalendar() {
+        // Shanghai is ahead of UTC and Phoenix is behind it, so days counted in UTC or in one
+        // hard-wired zone cannot satisfy both.
+        assertDaysFollowZone("Asia/Shanghai");
+        assertDaysFollowZone("America/Phoenix");
+    }
+
+    /**
+     * Returns the instant of the given clock time in the current default zone, with seconds and
+     * milliseconds at zero.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /** Checks the day differences of the same local clock times with zoneId as the default zone. */
+    private static void assertDaysFollowZone(String zoneId) {
         TimeZone saved = TimeZone.getDefault();
         // A fixed zone makes the day boundaries deterministic; the saved zone is restored in
         // finally so other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Calendar c = Calendar.getInstance();
-            c.set(2026, Calendar.DECEMBER, 15, 1, 0);
-            long now = c.getTimeInMillis();
-            c.set(2026, Calendar.DECEMBER, 14, 23, 0);
+            long now = localTime(2026, Calendar.DECEMBER, 15, 1, 0);
+            long lateYesterday = localTime(2026, Calendar.DECEMBER, 14, 23, 0);
             // The two times are two hours apart but fall on either side of midnight, so the result
             // is one day.
-            assertEquals(1, FavUtils.getDiffDays(now, c.getTimeInMillis()));
-            c.set(2026, Calendar.DECEMBER, 15, 0, 10);
+            assertEquals(zoneId, 1, FavUtils.getDiffDays(now, lateYesterday));
+            long earlyToday = localTime(2026, Calendar.DECEMBER, 15, 0, 10);
             // The two times are fifty minutes apart on the same calendar day, so the result is
             // zero.
-            assertEquals(0, FavUtils.getDiffDays(now, c.getTimeInMillis()));
+            assertEquals(zoneId, 0, FavUtils.getDiffDays(now, earlyToday));
+            // Twenty-two hours that stay within one calendar day are still zero days.
+            long lateToday = localTime(2026, Calendar.DECEMBER, 15, 23, 0);
+            assertEquals(zoneId, 0, FavUtils.getDiffDays(lateToday, now));
+            // Twenty-six hours that cross two midnights are two days.
+            long twoEveningsAgo = localTime(2026, Calendar.DECEMBER, 13, 23, 0);
+            assertEquals(zoneId, 2, FavUtils.getDiffDays(now, twoEveningsAgo));
+            // The midnight at the turn of the year counts like any other.
+            long newYear = localTime(2027, Calendar.JANUARY, 1, 1, 0);
+            long newYearsEve = localTime(2026, Calendar.DECEMBER, 31, 23, 0);
+            assertEquals(zoneId, 1, FavUtils.getDiffDays(newYear, newYearsEve));
         } finally {
             TimeZone.setDefault(saved);
         }
